A stored test with a broken question entry crashes the test screen on opening, and a test with no questions leaves an empty screen with the clock running. Skip unusable entries, and if no question remains, close the screen without starting or submitting the test.

The loop over a section's "que" array copes with the array being absent but not with a bad element inside it. It calls questionArray.optJSONObject(j).optString("question_id") directly, and optJSONObject gives null for anything that is not a JSON object. The result is a NullPointerException, while the catch around the parsing takes only JSONException, so one bad entry brings down the whole screen. The second gap is the check after parsing: when questionList is empty, selectItem is skipped and nothing else happens. As the comment there says, no fragment is shown, the drawer stays empty and the timer still starts.

I want to skip the bad entry rather than reject the whole test, because the remaining questions are still usable. Widening the catch to cover the NullPointerException would be shorter, but it would throw away good questions and hide unrelated mistakes. For the empty case, the catch block already answers unusable data with finish(), so closing the same way fits. Returning at that point also keeps onCreate from reaching the timer, so a test without questions is never timed or submitted.

Take a section whose "que" is [q1, null, q2]. At present j = 1 throws and the screen never opens; with the guard, q1 and q2 are both loaded. The question number probably advances only when a question is added, in which case they are numbered 1 and 2 without a gap, but that is worth checking. Take a stored value of "[]" instead: it parses without error, questionList.size() is 0, and the user gets a blank screen with a clock. With the change the screen closes.

The two cases meet when every entry is bad: skipping alone would turn a crash into the blank screen, so they belong together. QuestionFragment picks up RightDrawerActivity.questionList, and it will still hold only real questions. A test should pin down the mixed array, an array of only bad entries, "[]", and a normal test that still opens on its first question.

@@ -172,6 +172,12 @@
                     // A section whose "que" array is absent makes questionArray null and adds no
                     // questions.
                     for (int j = 0; questionArray != null && j < questionArray.length(); j++) {
+                        // Question entries that are not JSON objects are skipped, so one bad entry
+                        // does not keep the rest of the test from opening.
+                        if (questionArray.optJSONObject(j) == null) {
+                            continue;
+                        }
+
                         QuestionModel questionModel = new QuestionModel();
                         questionModel.setQuestion_id(questionArray.optJSONObject(j).optString("question_id"));
                         questionModel.setQuestion_bank_id(questionArray.optJSONObject(j).optString("question_bank_id"));
@@ -212,11 +218,13 @@
             // closes anyway.
             llSections.setOnClickListener(this);
 
-            // With no questions parsed, no fragment is shown and the drawer stays empty, but the
-            // timer still starts below.
-            if (questionList.size() > 0) {
-                selectItem(questionList.get(0).getQuestion_id(), questionList, drawerQuestionList);
-            }
+            // With no questions parsed there is nothing to show or answer, so the screen closes
+            // here, before the timer starts.
+            if (questionList.size() == 0) {
+                finish();
+                return;
+            }
+            selectItem(questionList.get(0).getQuestion_id(), questionList, drawerQuestionList);
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
